When voice input moves from one speech engine to another, the clean-up of the outgoing engine is based on the incoming one. Messages still queued for the old engine's handler survive if the new start brings a different handler, while the new handler's queue is wiped instead. Whether the old engine is stopped before being cancelled also depends on what would be chosen now, not on what is running. Clean-up should follow the engine actually being released: clear its own handler, leave the incoming handler's messages alone, and stop before cancelling only when it is not an offline engine.

Both start methods store the incoming handler in engineHandler first and only then call releaseEngine for the engine that is still current. The comment on releaseEngine says that clearing engineHandler drops messages queued from the old engine, but by then the field already points at the new owner. That claim holds only when both starts pass the same handler. VoiceInputController does not do that: it passes mainHandler to startEngine and offlineHandler to startPluginEngine.

Take a core session started with mainHandler that has a result message waiting, followed by startPluginEngine with offlineHandler while an offline source is available. Under the present lines engineHandler becomes offlineHandler, so the release empties offlineHandler and the stale result on mainHandler is still delivered after the switch. Under the new lines engineHandler is still mainHandler during the release, so the stale result goes and anything waiting on offlineHandler stays. If both starts pass the same handler, the same queue is cleared as today.

The second fault is the test in releaseEngine. It calls shouldUseOffline, which tells which kind of engine would be picked at this moment and probably depends on the user's setting and the connection. That is the wrong question for an engine that is already running. If a core session starts while shouldUseOffline gives false and the connection then drops so that it gives true, the core client is cancelled without the stop. The reverse happens when startPluginEngine forces an offline client while shouldUseOffline gives false: that client gets a stop the comment reserves for the non-offline path. Asking isUsingPluginEngine instead ties the answer to currentEngine: false for the core client, so stop runs, and true for either offline client, so only cancel runs.

For the handler, the smallest remedy is to move the assignment below the release in each method. I prefer to record the handler in the same step that makes an engine current, because the two values only mean something as a pair. Today that step is spelled out five times, each with an empty if branch and an else that disconnects, and the connect call follows separately. One private method that disconnects the outgoing engine if needed, sets engine and handler together and connects leaves no branch where they can drift apart. Passing the old handler into releaseEngine is the other option, but VoiceInputController calls it without arguments, so the field has to be right anyway.

The shared step compares object identity instead of using instanceof. Each client field is filled only when it is null and then reused, so the same type should mean the same object here, and restarting the same client still reconnects it without a disconnect. Identity is also safer if one offline client happens to extend the other, since two different clients are then never mistaken for one.

Order matters in a few places. The release has to stay ahead of client construction, because constructors receive the new handler and may post to it. Inside the shared step the handler is recorded before connect, so a release triggered early in the new session already finds the right one. On a first start there is no current engine, so the release is skipped and the unset handler is never touched. After destroyEngine the start methods skip the release just as they do now, and I leave that alone.

The choice of engine does not change: startEngine still consults shouldUseOffline after the release, and startPluginEngine still returns false early without touching the current session. The comment on releaseEngine needs rewording, since it describes the handler being set beforehand.

Tests should use two handlers and fake clients. One should queue a message on each handler, switch engines, and check that only the outgoing handler is emptied. Another should flip the result of shouldUseOffline during a session and check that a core client gets stop then cancel, while a forced offline client gets cancel alone. A third should restart the same client and expect no disconnect.

@@ -208,7 +208,6 @@
       return false;
     }
 
-    engineHandler = handler;
     if (currentEngine != null) {
       releaseEngine();
     }
@@ -217,26 +216,13 @@
       if (pluginEngine == null) {
         pluginEngine = new OfflineVoicePluginClient(context, handler);
       }
-      // Only an engine of another type is disconnected; the same client is reconnected without a
-      // disconnect.
-      if (currentEngine == null || currentEngine instanceof OfflineVoicePluginClient) {
-
-      } else {
-        currentEngine.disconnect();
-      }
-      currentEngine = pluginEngine;
+      switchEngine(pluginEngine, handler);
     } else {
       if (onlineEngine == null) {
         onlineEngine = new OfflineVoiceClient(context, handler);
       }
-      if (currentEngine == null || currentEngine instanceof OfflineVoiceClient) {
-
-      } else {
-        currentEngine.disconnect();
-      }
-      currentEngine = onlineEngine;
-    }
-    currentEngine.connect(handler);
+      switchEngine(onlineEngine, handler);
+    }
     return true;
   }
 
@@ -257,7 +243,6 @@
    * CoreVoiceClient.
    */
   protected final void startEngine(Context context, Handler handler) {
-    engineHandler = handler;
     if (currentEngine != null) {
       releaseEngine();
     }
@@ -267,63 +252,60 @@
         if (pluginEngine == null) {
           pluginEngine = new OfflineVoicePluginClient(context, handler);
         }
-        if (currentEngine == null || currentEngine instanceof OfflineVoicePluginClient) {
-
-        } else {
-          currentEngine.disconnect();
-        }
-        currentEngine = pluginEngine;
+        switchEngine(pluginEngine, handler);
       } else {
         if (onlineEngine == null) {
           onlineEngine = new OfflineVoiceClient(context, handler);
         }
-        if (currentEngine == null || currentEngine instanceof OfflineVoiceClient) {
-
-        } else {
-          currentEngine.disconnect();
-        }
-        currentEngine = onlineEngine;
+        switchEngine(onlineEngine, handler);
       }
     } else {
       if (offlineEngine == null) {
         offlineEngine = new CoreVoiceClient(context, handler);
       }
-      if (currentEngine == null || currentEngine instanceof CoreVoiceClient) {
-
-      } else {
-        currentEngine.disconnect();
-      }
-      currentEngine = offlineEngine;
-    }
+      switchEngine(offlineEngine, handler);
+    }
+  }
+
+  /**
+   * Forwards to the current engine's startRecognition; no-op without one.
+   */
+  protected final void pauseEngine() {
+    if (currentEngine != null) {
+      currentEngine.startRecognition();
+    }
+  }
+
+  /**
+   * Forwards to the current engine's stop.
+   */
+  protected final void resumeEngine() {
+    if (currentEngine != null) {
+      currentEngine.stop();
+    }
+  }
+
+  /**
+   * Makes next current together with its handler and connects it. Only a different engine is
+   * disconnected; the same client is reconnected without a disconnect.
+   */
+  private void switchEngine(SpeechEngine next, Handler handler) {
+    if (currentEngine != null && currentEngine != next) {
+      currentEngine.disconnect();
+    }
+    currentEngine = next;
+    engineHandler = handler;
     currentEngine.connect(handler);
   }
 
   /**
-   * Forwards to the current engine's startRecognition; no-op without one.
-   */
-  protected final void pauseEngine() {
-    if (currentEngine != null) {
-      currentEngine.startRecognition();
-    }
-  }
-
-  /**
-   * Forwards to the current engine's stop.
-   */
-  protected final void resumeEngine() {
-    if (currentEngine != null) {
-      currentEngine.stop();
-    }
-  }
-
-  /**
-   * The stop via resumeEngine runs before cancel only on the non-offline path. Both start methods
-   * set engineHandler before calling here, and clearing it drops messages still queued from the
-   * old engine.
+   * The stop via resumeEngine runs before cancel only if the engine being released is not an
+   * offline one. Both start methods call here while engineHandler still belongs to the old engine,
+   * so clearing it drops messages still queued from that engine.
    */
   protected final void releaseEngine() {
     if (currentEngine != null) {
-      if (!shouldUseOffline()) {
+      if (!isUsingPluginEngine()) {
         resumeEngine();
       }
 
